The saver promises to write every histogram of a tree, but it only writes one-dimensional ones. Two-dimensional histograms, such as energy-versus-time maps filled during a sort, are passed over without a word. They are missing from the saved file and are lost when the tree is reloaded. Saving should also cover two-dimensional histograms in the same AIDA XML style: both axes, the entry count, and every non-empty bin, including the underflow and overflow bins on each axis. The output for one-dimensional histograms must stay exactly as it is today.

At present `run()` lists every object name in the tree, skips the folder names, and writes an object only when `o instanceof IHistogram1D`. Anything else falls through that test. An `IHistogram2D` living in the same tree is never mentioned in the output and nothing is logged. The class comment says "Writes every histogram", so the code does less than its documentation claims. A sort that fills two-dimensional spectra therefore saves a file that is silently incomplete.

The fix stays inside the file's own job, which is turning tree contents into AIDA XML. I add a second branch in the dispatch loop for `IHistogram2D` and a matching writer. I make that writer an overload of `write` taking an `IHistogram2D`. The cast in each branch picks the right method, and no object implements both interfaces, so there is no ambiguity. A generic `IHistogram`-based writer is another option the code suggests, but the 1D method depends on `axis()` and `binEntries(int)`, which have no common form with the 2D `xAxis()`, `yAxis()` and `binEntries(int, int)`. Two small type-specific methods read more plainly.

The new element follows the shape of the 1D one. A `histogram2d` element carries the same name, title and path attributes, built the same way from the full path. It has two `axis` elements with direction "x" and "y", then `statistics` with the entry count, then a `data2d` block of `bin2d` elements with `binNumX` and `binNumY`. Like the 1D writer, it skips bins with zero entries, so sparse maps stay small. Both loops start at `IHistogram2D.UNDERFLOW_BIN`, which is -2, and run while the index is below `bins()` of that axis. This covers the underflow and overflow slots of each axis, and also the corners where both are out of range.

The label mapping in the 1D writer maps -2 to "UNDERFLOW", -1 to "OVERFLOW" and otherwise to the plain index. The 2D writer needs this mapping twice per bin. Rather than copy the nested conditional three times, I move it into a small static helper `binNum(int)` and use it in both writers. The helper compares against the same `IHistogram1D.UNDERFLOW_BIN` and `OVERFLOW_BIN` constants the 1D code already uses. For the 1D writer the result is the same text for every index: index -2 still gives "UNDERFLOW", index 0 still gives "0", and the printed `bin1d` line is unchanged character for character.

One example: a tree holding `/maps/et`, a 2D histogram with 10 by 20 bins and a single fill landing in x bin 3, y bin 7. Today the file contains only the `aida` wrapper and whatever 1D histograms exist, with no trace of `et`. With the new lines it gets a `histogram2d` element with name "et" and path "/maps". The two axis lines show numberOfBins 10 and 20, and there is one `bin2d` with binNumX "3", binNumY "7", entries "1" and the height and error the histogram reports. A fill below the x range but inside y bin 0 gives binNumX "UNDERFLOW" and binNumY "0".

I also need the new import for `hep.aida.IHistogram2D`, which comes from the same AIDA package the file already uses. The class comment changes to say that one- and two-dimensional histograms are written. Other object types, such as clouds or profiles, are still skipped, and the comment should not claim more than that. The error handling is untouched: a failing stream still ends in the same IOException and the same SEVERE log message.

Callers do not change. The sorter and the test call `new GrainAidaXMLSaver(tree).run()`, and the frame keeps a saver built from its tree. All of that still compiles, and for trees holding only 1D histograms the file comes out byte for byte as before. Files with 2D histograms gain new elements alongside the existing ones, so a reader that knows only `histogram1d` still finds what it found before. Whoever reads these files back probably has to learn the `histogram2d` element before 2D maps survive a round trip; that remains to be checked.

A test should put a 2D histogram into a tree and fill a few chosen points, including one out of range on each axis and one in a corner. It should then check the `histogram2d` element, both axis lines, and the exact `bin2d` entries, and check that empty bins are absent. A second case should pin down that a tree with only 1D histograms produces the same output as today.

@@ -2,6 +2,7 @@
 
 import hep.aida.IAxis;
 import hep.aida.IHistogram1D;
+import hep.aida.IHistogram2D;
 import hep.aida.IManagedObject;
 import hep.aida.ITree;
 
@@ -13,8 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Writes every histogram of a tree to the tree's store file as AIDA XML. Run it as a thread, or
- * call run() to write in the caller's thread.
+ * Writes every one- and two-dimensional histogram of a tree to the tree's store file as AIDA XML.
+ * Other objects are skipped. Run it as a thread, or call run() to write in the caller's thread.
  */
 public class GrainAidaXMLSaver extends Thread {
 
@@ -36,6 +37,7 @@
 		if (names[i].endsWith("/")) continue;
 		IManagedObject o = tree.find(names[i]);
 		if (o instanceof IHistogram1D) write(out, (IHistogram1D)o, names[i]);
+		else if (o instanceof IHistogram2D) write(out, (IHistogram2D)o, names[i]);
 	    }
 	    out.println("</aida>");
 	    out.close();
@@ -60,13 +62,43 @@
 	// Index -2 is the underflow and -1 the overflow bin.
 	for (int i = IHistogram1D.UNDERFLOW_BIN; i < axis.bins(); i++) {
 	    if (h.binEntries(i) == 0) continue;
-	    String num = i == IHistogram1D.UNDERFLOW_BIN ? "UNDERFLOW"
-		: i == IHistogram1D.OVERFLOW_BIN ? "OVERFLOW" : Integer.toString(i);
-	    out.println("      <bin1d binNum=\"" + num + "\" entries=\"" + h.binEntries(i)
+	    out.println("      <bin1d binNum=\"" + binNum(i) + "\" entries=\"" + h.binEntries(i)
 		+ "\" height=\"" + h.binHeight(i) + "\" error=\"" + h.binError(i) + "\"/>");
 	}
 	out.println("    </data1d>");
 	out.println("  </histogram1d>");
+    }
+
+    /** Writes one two-dimensional histogram; path is its full path in the tree. */
+    private void write(PrintWriter out, IHistogram2D h, String path) {
+	String folder = path.substring(0, path.lastIndexOf('/'));
+	IAxis x = h.xAxis();
+	IAxis y = h.yAxis();
+	out.println("  <histogram2d name=\"" + escape(h.name()) + "\" title=\"" + escape(h.title())
+	    + "\" path=\"" + escape(folder.length() == 0 ? "/" : folder) + "\">");
+	out.println("    <axis direction=\"x\" numberOfBins=\"" + x.bins() + "\" min=\""
+	    + x.lowerEdge() + "\" max=\"" + x.upperEdge() + "\"/>");
+	out.println("    <axis direction=\"y\" numberOfBins=\"" + y.bins() + "\" min=\""
+	    + y.lowerEdge() + "\" max=\"" + y.upperEdge() + "\"/>");
+	out.println("    <statistics entries=\"" + h.entries() + "\"/>");
+	out.println("    <data2d>");
+	// On both axes index -2 is the underflow and -1 the overflow bin.
+	for (int i = IHistogram2D.UNDERFLOW_BIN; i < x.bins(); i++) {
+	    for (int j = IHistogram2D.UNDERFLOW_BIN; j < y.bins(); j++) {
+		if (h.binEntries(i, j) == 0) continue;
+		out.println("      <bin2d binNumX=\"" + binNum(i) + "\" binNumY=\"" + binNum(j)
+		    + "\" entries=\"" + h.binEntries(i, j) + "\" height=\"" + h.binHeight(i, j)
+		    + "\" error=\"" + h.binError(i, j) + "\"/>");
+	    }
+	}
+	out.println("    </data2d>");
+	out.println("  </histogram2d>");
+    }
+
+    /** Gives the bin number attribute value of a bin index. */
+    static String binNum(int i) {
+	return i == IHistogram1D.UNDERFLOW_BIN ? "UNDERFLOW"
+	    : i == IHistogram1D.OVERFLOW_BIN ? "OVERFLOW" : Integer.toString(i);
     }
 
     /** Escapes text for an XML attribute value. */
